The operator give commands (porge paper|forge|items give <player> <name> [amount]) handle the amount badly. A non-numeric amount throws an exception out of the command. Zero or negative amounts are passed straight to the stack. Extra arguments after the amount are silently ignored, and the player gets one item instead. When no amount is given, the success message may report a different count from what the player actually received.

The amount should be accepted only as a whole number of at least 1 in the last position. Anything else should get a clear reply, with nothing given. The message should always state the real amount.

Today each of the three give branches starts with `int k = 1` and reads `args[4]` with `Integer.parseInt` only when `args.length == 5`. There is no try around that call. So `porge paper give Steve iron ten` throws a `NumberFormatException` out of `onCommand`, and the server answers the operator with a generic internal error instead of a plugin message. The comment above the parse already says this happens before anything is given. It describes the fault rather than handling it.

The same reading also accepts `0` and negative numbers. `porge items give Steve sword 0` parses to 0 and reaches `item.setAmount(k)`. The player is told they got 0 items, and an empty or odd stack goes to `addItem`. A negative number goes down the same path.

The length test is exact, so six or more arguments skip the parse. `porge forge give Steve blade 16 x` then leaves `k` at 1 and falls into the `setAmount(k)` path, because `args.length` is not 4. The operator typed 16, the player gets 1, and the success message says 1. Nothing tells the operator the command was malformed.

The fourth problem is in the four-argument case. There `k` stays 1 and goes into `%amount%`, but the stack keeps whatever amount the lookup returned. The comment in the paper branch says so. If `PaperUtil.getPaper` or its siblings ever return a stack of more than one, which is probably configurable per item, the player is told 1 and receives more.

All four come from one cause: the amount is read by a length check and a bare parse repeated three times. I want one helper, `parseAmount(String[] args)`, that every branch calls. It returns 0 when exactly four arguments are given, meaning "keep the looked-up amount". It returns the parsed value when the fifth argument is the last one and is a whole number of at least 1. It returns -1 in every other case. It is only reached inside the existing `args.length >= 4` block, so reading `args[4]` after ruling out length 4 and anything above 5 is safe. Catching `NumberFormatException` there also covers overflow input such as `99999999999`.

I considered defaulting bad input back to 1, which is close to what the six-argument case does now. I reject that, because a silent fallback is the same surprise in another form. I also considered a separate try/catch in each branch. It would triple the code and leave the zero and extra-argument cases to be repeated three times as well. One helper with a single meaning for its result is simpler to keep consistent.

On -1, each branch replies to the sender with the usual `message.title` prefix plus a new optional key `message.invalid-amount`, and returns true. It is read with the `getString(path, default)` form the program already uses elsewhere on `lang`. Existing language files without the key still work, with a built-in Chinese default that matches the plugin's console text. The check comes after the player check, so an offline target still gets `can-not-find-player` first. It comes before the name lookup, so nothing is built or given for a bad amount.

For the four-argument case, `k == 0` is replaced by the stack's own amount right after the null check. The success message then reports what the player actually receives. The existing `args.length == 4` path still adds the stack untouched, so the comment describing it stays true. With five arguments, `setAmount(k)` runs with a value of at least 1. The placeholders `%paper%` and `%amount%` and the existing keys stay as they are, since language files depend on them. The fall-through to `onCommand.useCommand` after a failed name lookup is a separate matter, and I leave it alone. The header comment about give syntax becomes false and must be rewritten to state the new rule.

Some examples. `porge paper give Steve iron 16` gives 16 before and after. `porge paper give Steve iron abc` currently throws; afterwards Steve's operator sees the title plus the invalid-amount text, and nothing is given. `porge paper give Steve iron 16 extra` currently gives 1 and reports 1; afterwards it is rejected the same way. `porge paper give Steve iron` with a looked-up stack of 3 currently reports 1 and gives 3; afterwards it reports 3 and gives 3. With a stack of 1 nothing changes. `+5` still parses to 5, as `Integer.parseInt` allows.

A test should pin the helper's results: length 4 gives 0, `"1"` gives 1, `"64"` gives 64, and `"0"`, `"-2"`, `"abc"`, an overflowing number and any six-argument array all give -1. At command level, it should check that an invalid amount adds nothing to the target inventory, that the sender gets the invalid-amount reply, and that a missing amount reports the stack's real size.

@@ -154,6 +154,26 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerClickListGuiEvent(), this);
 	}
 
+	/**
+	 * Reads the optional amount of a give command. Returns 0 when only four arguments are given, so
+	 * the stack keeps the amount the lookup returned, the parsed amount when the fifth argument is a
+	 * whole number of at least 1 and is the last one, and -1 otherwise.
+	 */
+	private int parseAmount(String[] args) {
+		if (args.length == 4) {
+			return 0;
+		}
+		if (args.length != 5) {
+			return -1;
+		}
+		try {
+			int amount = Integer.parseInt(args[4]);
+			return amount >= 1 ? amount : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("porge")) {
@@ -231,9 +251,10 @@
 							return true;
 						}
 					}
-					// Give syntax is porge <paper|forge|items> give <player> <name> [amount]; only
-					// with exactly five arguments does the fifth set the size, so porge paper give
-					// Steve iron 16 gives 16, while six or more leave it at 1.
+					// Give syntax is porge <paper|forge|items> give <player> <name> [amount]; the
+					// amount must be a whole number of at least 1 and the last argument, so porge
+					// paper give Steve iron 16 gives 16, while a non-numeric, zero or negative
+					// amount or any further argument is rejected before anything is given.
 					if (args.length >= 4) {
 						if (args[0].equalsIgnoreCase("paper") && args[1].equalsIgnoreCase("give")) {
 							if (Bukkit.getPlayer(args[2]) == null) {
@@ -242,14 +263,19 @@
 								return true;
 							}
 							Player p = Bukkit.getPlayer(args[2]);
+							int k = parseAmount(args);
+							if (k < 0) {
+								sender.sendMessage(lang.getString("message.title").replace("&", "§")
+										+ lang.getString("message.invalid-amount", "&c数量必须是正整数, 且只能作为最后一个参数").replace("&", "§"));
+								return true;
+							}
 							ItemStack paper = PaperUtil.getPaper(args[3]);
-							int k = 1;
-							if (args.length == 5) {
-								// A non-numeric amount makes Integer.parseInt throw
-								// NumberFormatException before anything is given.
-								k = Integer.parseInt(args[4]);
-							}
 							if (paper != null) {
+								// Without an amount argument the message reports the amount the
+								// lookup returned, which is what the player receives.
+								if (k == 0) {
+									k = paper.getAmount();
+								}
 								// The success message goes to the receiving player, not to the
 								// sender.
 								p.sendMessage(lang.getString("message.title").replace("&", "§")
@@ -278,12 +304,17 @@
 								return true;
 							}
 							Player p = Bukkit.getPlayer(args[2]);
+							int k = parseAmount(args);
+							if (k < 0) {
+								sender.sendMessage(lang.getString("message.title").replace("&", "§")
+										+ lang.getString("message.invalid-amount", "&c数量必须是正整数, 且只能作为最后一个参数").replace("&", "§"));
+								return true;
+							}
 							ItemStack forge = PorgeItemUtil.getForge(args[3]);
-							int k = 1;
-							if (args.length == 5) {
-								k = Integer.parseInt(args[4]);
-							}
 							if (forge != null) {
+								if (k == 0) {
+									k = forge.getAmount();
+								}
 								p.sendMessage(lang.getString("message.title").replace("&", "§")
 										+ lang.getString("message.get-forge-success").replace("&", "§").replace("%paper%", args[3]).replace("%amount%", k + ""));
 								if (args.length == 4) {
@@ -306,12 +337,17 @@
 								return true;
 							}
 							Player p = Bukkit.getPlayer(args[2]);
+							int k = parseAmount(args);
+							if (k < 0) {
+								sender.sendMessage(lang.getString("message.title").replace("&", "§")
+										+ lang.getString("message.invalid-amount", "&c数量必须是正整数, 且只能作为最后一个参数").replace("&", "§"));
+								return true;
+							}
 							ItemStack item = ItemsUtil.getItem(args[3]);
-							int k = 1;
-							if (args.length == 5) {
-								k = Integer.parseInt(args[4]);
-							}
 							if (item != null) {
+								if (k == 0) {
+									k = item.getAmount();
+								}
 								p.sendMessage(lang.getString("message.title").replace("&", "§")
 										+ lang.getString("message.get-item-success").replace("&", "§").replace("%paper%", args[3]).replace("%amount%", k + ""));
 								if (args.length == 4) {
